When show(context, true) runs without a network connection, it reports onAdFailed but leaves the show request pending. The next show(context, false) made online then loads an ad and displays it, even though that call only meant to preload. An offline call also swaps out the current ad object for a fresh one that has no handlers. An offline request should fail cleanly and leave no trace.

In show(), when no ad is loaded and none is loading, the code first builds a new InterstitialAd and stores it in fullscreenAd. Only after that does it check NetworkUtils.isNetworkConnected. Offline, it calls notifyFailure() and returns, but showPending keeps whatever the top of show() set it to. No load was started, so none of the callbacks that normally clear the flag (onAdLoaded, onAdFailedToLoad, onAdOpened) will ever run. The request outlives the failure that was already reported for it. The field is also left holding an ad object that never received setAdListener.

Take one example. Offline, show(ctx, true) sets showPending to true, reports onAdFailed and replaces fullscreenAd with an unloaded object. Later, online, show(ctx, false) finds that object neither loaded nor loading, so it builds another, loads it and installs the handlers. onAdLoaded then calls showLoadedAd. That sees a loaded ad, loading false and showPending still true, so the ad is shown with no onAdFailed. The app's startup call and the home navigation flow both use show(..., false) and expect a failure, not an ad, after the load. After the fix, the first call clears showPending while reporting onAdFailed. The second call loads, and then showLoadedAd falls into its else branch: onAdFailed, then onAdLoaded, and no ad on screen.

I move the connection check ahead of the object creation and clear showPending there before notifying. Clearing before notifyFailure() matters. A listener that retries with show(context, true) from inside onAdFailed will set the flag again, and that new value must survive the return. I considered putting the clearing in loadAd's no-connection branch instead, since that branch guards the same condition. But show() returns before reaching loadAd when offline. In the reloads started from the ad's own callbacks, a pending request is probably always cleared by the earlier load's callbacks anyway, so the real gap is in show(). Doing the check before creating the object also means an offline call no longer replaces fullscreenAd. The previous object stays in the field with the handlers that were installed for it. That probably matters when a show arrives while an ad is open: the open ad's later reload should then act on an object that has handlers.

Some cases must stay as they are. With a pending request, a loaded, not-open ad is still shown through the first branch, which comes before the connection check. The isLoading branch still keeps a pending request for the running load to satisfy, as its comment says. Callers that pass true offline still get exactly one onAdFailed; only the leftover flag disappears. The comment on showPending now needs to say that an offline show() drops it. The comment above the object creation should also say that creation happens only with a connection.

A test should simulate no connection, call show(ctx, true), and then call show(ctx, false) with a connection and a successful load. It should assert that no ad is shown and that the listener sees onAdFailed before onAdLoaded. A second case should check that an offline call leaves the fullscreenAd field pointing at the same object as before.

@@ -29,7 +29,7 @@
     private boolean loading;
     /**
      * Set when show() is called with pending true. A loaded ad is only displayed while this is
-     * set.
+     * set. Dropped again when show() finds no connection, since no load callback would clear it.
      */
     private boolean showPending;
     private FullscreenAdListener listener;
@@ -110,14 +110,18 @@
             notifyFailure();
             return;
         }
-        // A new ad object is created whenever no loaded or loading ad is available, replacing the
-        // previous one in the field.
-        fullscreenAd = new InterstitialAd(context);
-        fullscreenAd.setAdUnitId(context.getString(R.string.ads_full_screen));
+        // Without a connection no load can start, so a pending request is dropped rather than
+        // left for a later show(context, false) to display. The current ad object is kept.
+        // The flag is cleared before the listener runs, so a retry made from onAdFailed stays.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            showPending = false;
             notifyFailure();
             return;
         }
+        // A new ad object is created whenever no loaded or loading ad is available and a
+        // connection exists, replacing the previous one in the field.
+        fullscreenAd = new InterstitialAd(context);
+        fullscreenAd.setAdUnitId(context.getString(R.string.ads_full_screen));
         loadAd(context);
         // The handlers capture context, which stays referenced as long as this ad object lives.
         // Closing and opening an ad call loadAd again; a failed load waits for the next show.
